The scan screen beeps on every successful decode, even when the phone is set to silent or vibrate. That is noisy in exactly the places people tend to scan wine labels, such as shops and restaurants, and it ignores a choice the user has already made. The sound is also loaded only at the moment of the decode, which delays the beep.

Success feedback should follow the ringer mode: a beep in normal mode, a short vibration in vibrate mode, and nothing in silent mode. The beep should be ready before a code is found, and the volume keys should adjust its volume while scanning.

Today handleDecode calls playBeep as its first step, before it builds the intent for WineContentActivity and finishes the host. playBeep makes a new MediaPlayer from R.raw.beep with MediaPlayer.create on the application context. If that returns a player, it adds a completion listener that releases the player and starts it. Nothing checks the device's sound settings first, so the beep plays the same way in normal, vibrate and silent ringer modes.

This is a gap in the fragment's own job. The fragment decides how a successful scan is confirmed, and it confirms it with sound whatever the user has chosen. There is a smaller cost as well. MediaPlayer.create loads and prepares the clip right when the decode arrives, on the same path that then starts the next activity. The beep therefore comes a little late, at the moment the screen is already changing.

The ringer mode is the setting that expresses the user's wish, so I read it from AudioManager and branch on it. RINGER_MODE_NORMAL plays the beep. RINGER_MODE_VIBRATE gives a short vibration. Anything else, which in practice is silent mode, gives no feedback. I read the mode at decode time, not in onResume. A user can flip the ringer switch while the camera is open, and the decision should match the setting at the moment the code is found. If getSystemService returns no AudioManager, I treat the mode as normal so the fragment beeps as it does now. Dropping feedback there would be a regression on an odd device.

I considered checking the mode once in onResume and caching a flag, as many scanner screens do. I prefer the per-decode check. It costs one system service lookup per successful scan, which happens at most once per screen because the host is finished right after. It also cannot go stale.

For the latency, the player is prepared in onResume through a small prepareBeep helper and kept in a beepPlayer field. That follows the lifetime already used for handler, which exists only between onResume and onPause. onPause releases the unused player through releaseBeep, so a resume/pause cycle without a decode leaves nothing behind.

The hard part is the order of events after a decode. handleDecode starts the beep and then calls getActivity().finish(), so the host pauses almost at once and onPause runs. If onPause released the player that is still playing, the beep would be cut off, which is why the current code creates a throwaway player that frees itself on completion. I keep that ownership model. playBeep takes the prepared player out of the field and sets the field to null before starting it. From then on only the completion listener releases that player, and releaseBeep in onPause sees null and does nothing. If the earlier create failed and the field is null, playBeep falls back to calling MediaPlayer.create on the spot, exactly as today, and still copes with a null result.

MediaPlayer uses the music stream by default, and the clip is created without choosing a stream. While scanning, I set the host's volume control stream to AudioManager.STREAM_MUSIC in onResume, so the hardware volume keys change the volume the beep will use. In onPause I restore AudioManager.USE_DEFAULT_STREAM_TYPE. The same host also shows the photograph fragment after a swap, and it should not inherit the scanner's volume key behaviour.

Vibration needs care because Vibrator.vibrate throws a SecurityException when the app lacks the VIBRATE permission, and I cannot be sure the manifest declares it. Before touching the vibrator, the vibrate helper checks checkCallingOrSelfPermission for Manifest.permission.VIBRATE against PackageManager.PERMISSION_GRANTED. Without the permission it silently gives no feedback, which is the same outcome as silent mode and never crashes the decode path. The vibrator comes from getSystemService with VIBRATOR_SERVICE and is null-checked. The duration is a named constant of 200 milliseconds, short enough to confirm a scan without being mistaken for a call. I use the single-duration vibrate overload because it exists on every API level this support-library code probably targets.

Here are the new outcomes for a few cases. Take a decode in normal ringer mode. Today a player is created at that moment and starts once it is prepared. Afterwards, the player prepared in onResume starts at once, the field becomes null, and onPause, triggered by finish, skips the release. The completion listener frees the player when the clip ends. In vibrate mode, today the beep still sounds through the speaker. Afterwards no sound plays, and the phone vibrates for 200 ms if VIBRATE is granted. In silent mode, today the beep sounds; afterwards nothing happens and the wine screen simply opens. In all three cases the intent, its "qr_code" extra and the finish of the host stay as they are.

The public surface stays the same. handleDecode, getHandler, getViewfinderView and drawViewfinder keep their signatures, and handleDecode keeps its hand-off to WineContentActivity. The fragment still creates the handler first thing in onResume and quits it first in onPause. The new work is placed after those steps, so the decode start and stop order does not change. The header comment, the class Javadoc and the comment over handleDecode all say the fragment beeps, so I update them to describe feedback that follows the ringer mode.

One edge case is a fragment that is resumed and paused many times without scanning, for example when the photo and switch buttons swap it in and out. Each resume prepares one player only if the field is empty, and each pause releases it. At most one unused player therefore exists at a time, and none survives while paused. Another edge case is a decode that arrives after the clip failed to load. The fallback create returns null again and the method quietly does nothing, as today.

A test, probably in the same Robolectric style as the existing fragment tests, should pin down several cases. With the audio manager in normal mode, handleDecode should start a media player and not vibrate. In vibrate mode with the permission granted, it should vibrate for 200 ms and play no sound. In silent mode it should do neither. In every mode the started activity should still be WineContentActivity with the decoded text under "qr_code". Another case should resume and pause the fragment without a decode and check that the prepared player is released. It is also worth asserting that the activity's volume control stream is the music stream while the fragment is resumed and goes back to the default after it pauses.

@@ -2,17 +2,24 @@
  * Runs the camera scan screen inside a CaptureActivity. It inflates the camera layout once, wires
  * its four buttons, and keeps a decoding handler alive only between onResume and onPause. The host
  * reaches the fragment through getHandler, getViewfinderView, drawViewfinder and handleDecode.
- * After a successful decode the fragment beeps, opens the wine details screen with the decoded
- * text and finishes the host. The photo and switch buttons hand control back to the host, which
+ * After a successful decode the fragment beeps or vibrates as the ringer mode allows, opens the
+ * wine details screen with the decoded text and finishes the host. While resumed it keeps the beep
+ * ready and lets the volume keys set its volume. The photo and switch buttons hand control back to
+ * the host, which
  * swaps in another fragment.
  */
 package com.cn.galvetia.fragment;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +36,8 @@
 
 /**
  * 扫一扫
- * Decodes camera frames while resumed; a decoded code beeps and opens the wine screen with it. The host
+ * Decodes camera frames while resumed; a decoded code beeps in normal ringer mode, vibrates in
+ * vibrate mode, stays quiet in silent mode, and opens the wine screen with it. The host
  * must be a CaptureActivity, which forwards the decoder's calls here.
  */
 public class ScanerFragment extends Fragment implements View.OnClickListener {
@@ -51,6 +59,15 @@
 	// 解码handler，只在resume和pause之间存在
 	private CaptureActivityHandler handler;
 
+	// 振动时长（毫秒）
+	private static final long VIBRATE_DURATION = 200L;
+
+	/**
+	 * 预先准备好的提示音，只在resume和pause之间存在。Prepared ahead so a decode does not wait for
+	 * the sound to load; playBeep takes it over and it is then released by its own completion.
+	 */
+	private MediaPlayer beepPlayer;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +102,10 @@
 		// A new handler is made on every resume. The host is cast to CaptureActivity, so any other
 		// host fails here with a ClassCastException.
 		handler = new CaptureActivityHandler((CaptureActivity) getActivity());
+		// 扫描时音量键调节媒体音量，也就是提示音所用的音量
+		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// 提前准备提示音，扫描成功时不必再加载
+		prepareBeep();
 	}
 
 	/**
@@ -99,6 +120,10 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
+		// 未用掉的提示音在这里释放；已经在播放的由它自己的完成回调释放
+		releaseBeep();
+		// 把音量键交还给宿主的默认设置
+		getActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 	}
 
 	private void initView() {
@@ -140,10 +165,10 @@
 	}
 
 	/**
-	 * 扫描成功：提示音后打开葡萄酒详情，关闭扫描页面
+	 * 扫描成功：按铃声模式提示（响铃或振动）后打开葡萄酒详情，关闭扫描页面
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
-		playBeep();
+		playFeedback();
 		Intent intent = new Intent(getActivity().getApplicationContext(),
 				WineContentActivity.class);
 		// Only the decoded text is passed on, as the "qr_code" extra; the barcode bitmap is not
@@ -170,12 +195,62 @@
 	}
 
 	/**
+	 * 按铃声模式给出扫描成功的提示：正常模式响提示音，振动模式振动，静音模式不提示
+	 */
+	private void playFeedback() {
+		AudioManager audioManager = (AudioManager) getActivity()
+				.getSystemService(Context.AUDIO_SERVICE);
+		// Without an audio manager the ringer mode is unknown, so the beep is played as before.
+		int ringerMode = audioManager == null ? AudioManager.RINGER_MODE_NORMAL
+				: audioManager.getRingerMode();
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_NORMAL:
+			playBeep();
+			break;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			vibrate();
+			break;
+		default:
+			// 静音模式：不响也不振
+			break;
+		}
+	}
+
+	/**
+	 * 准备提示音，resume时调用
+	 */
+	private void prepareBeep() {
+		if (beepPlayer == null) {
+			// create returns null when the sound cannot be played; playBeep then tries again.
+			beepPlayer = MediaPlayer.create(getActivity()
+					.getApplicationContext(), R.raw.beep);
+		}
+	}
+
+	/**
+	 * 释放未用掉的提示音，pause时调用
+	 */
+	private void releaseBeep() {
+		if (beepPlayer != null) {
+			beepPlayer.release();
+			beepPlayer = null;
+		}
+	}
+
+	/**
 	 * 播放提示音，播放完释放
 	 */
 	private void playBeep() {
+		// The prepared player is taken out of the field so releaseBeep in onPause cannot stop it
+		// mid-beep; the host finishes right after the decode, so onPause follows almost at once.
+		MediaPlayer mediaPlayer = beepPlayer;
+		beepPlayer = null;
+		if (mediaPlayer == null) {
+			// Not prepared (the earlier create failed), so it is loaded now.
+			mediaPlayer = MediaPlayer.create(getActivity()
+					.getApplicationContext(), R.raw.beep);
+		}
 		// create returns null when the sound cannot be played.
-		MediaPlayer mediaPlayer = MediaPlayer.create(getActivity()
-				.getApplicationContext(), R.raw.beep);
 		if (mediaPlayer != null) {
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -187,4 +262,21 @@
 			mediaPlayer.start();
 		}
 	}
+
+	/**
+	 * 振动提示，没有振动权限或振动器时不振
+	 */
+	private void vibrate() {
+		// Vibrator.vibrate throws a SecurityException without the VIBRATE permission, so it is
+		// checked first instead of relying on the manifest.
+		if (getActivity().checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) getActivity()
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(VIBRATE_DURATION);
+		}
+	}
 }
